When the bundled hashtag asset changes, the existing database is deleted before its replacement has been decrypted. If decryption then fails, the user loses a working set of hashtags. If the database file was already missing and the saved hash still matches the asset, one failed attempt can leave the app on an empty database for good, because later starts see nothing to do. A failed or incomplete refresh should leave the previous database usable, a half-written result should never be opened as the real one, and every failure should be tried again on the next start.

The database is prepared on first access. The code hashes the asset if the database file exists, compares the result with db_md5, and when a refresh is needed it copies the asset to db_tmp, deletes everything in the database directory and decrypts straight onto databaseFile. The new hash is saved last. Any exception is logged and swallowed, and Room then opens whatever is at that path.

The first weakness is the order of the destructive step. The deletion happens before decryptFile has produced anything, so from that moment the only good copy is gone. A full disk or a damaged asset turns a refresh that could have been skipped into the loss of all hashtag data until some later attempt succeeds.

Take a saved hash of "abc" and an asset that now hashes to "def", with decryptFile throwing halfway. Today the old file is already deleted, a fragment may be left in its place, and Room opens that. With the new order the decryption goes to a staging file, the exception leaves databaseFile alone, and Room opens the old data. The saved value is still "abc", so the next start sees the difference and tries again.

The second weakness is quieter and worse. Suppose the database file has disappeared while db_md5 still holds "abc", and the asset also hashes to "abc". The missing file forces decryption, which fails. Room then probably creates an empty database at that path, as it does for any absent file. On the next start the file exists and "abc" equals "abc", so needsDecrypt is false. Nothing ever repairs it until the asset itself changes.

The cause is that the saved hash is treated as a statement about the file on disk, although nothing withdraws it when that file is gone. I therefore clear db_md5 when an attempt fails and there was no usable database to begin with. In the same example the next start compares "abc" with "" and decrypts again. Empty is already the default for this key, so the stored data takes no new form. When there was a usable database, the old hash stays, because it still describes what is there.

For the swap I put the staging file next to databaseFile rather than in the cache directory where db_tmp lives. A rename within one directory stays on one file system and replaces the target in one step, so a killed process leaves either the old file or the new one. Copying the finished result across would bring back the window in which the real path holds half a file.

The side files need care. A write-ahead log or rollback journal belongs to the database it was written for, and SQLite could replay an old one into a new file. So the side files go before the rename, not after it. The price is that if the rename itself fails, the old main file survives without changes that were only in its log. That is a narrow case, and far better than mixing two databases. The cleanup still covers every other file in the directory, as it does today, but it now has to spare both the staged file and the current database.

An exception is not the only way for decryption to go wrong. decryptFile is called as a plain statement, and whether it reports every short write still has to be checked. I would rather test the result than trust the return, so the staged file has to look like a whole SQLite database before it may replace anything. Its header must start with the standard text, and the file must be at least as long as the header says.

The length check follows SQLite's own rule. The page size is at offset 16, where the value 1 stands for 65536, and the page count is at offset 28. The count is only trusted when the change counter at offset 24 equals the number at offset 92; otherwise SQLite works from the real file size, and I accept the file. With 4096-byte pages and a count of 50, the file must have at least 204800 bytes. A staged file of 131072 bytes is rejected, whereas today a file like that would sit at the real path.

I considered opening the staged file and running an integrity pragma. That would find more kinds of damage, but opening a database through the platform may create side files or change its journal mode, and a full scan adds time to a path that can run on the main thread. Reading 100 bytes costs almost nothing and catches the failures this procedure can produce itself, namely an absent, garbled or cut-off output.

For the live file I use only the header text, not the length. After an interrupted checkpoint the main file can be shorter than its header claims while the log still holds the missing pages, and SQLite recovers from that by itself. Treating it as broken would throw away good data. A zero-byte file or a fragment without a SQLite header, however, no longer counts as a database, so it is replaced even when the hashes agree.

Some limits remain. An installation that already has an empty but valid database with a matching hash is not recognised, since its header is fine; it waits for the next asset change. A refresh also needs more space for a moment, because the old database, the encrypted copy and the staged result exist together. Both temporary files are removed in a finally block, and a staged leftover from a killed process is deleted before the next decryption, so decryptFile still starts without an existing target.

For callers little changes. HashRepository goes through getInstance() and mInstance, and both names and their type stay. Failures are still logged with the same prefix and not rethrown, so the first access still returns a database object. What callers can notice is that after a failed refresh they get the earlier categories, groups and tags instead of empty results.

Tests should pin the failure cases first. With an existing database and a changed asset that cannot be decrypted, the file's bytes and db_md5 must be unchanged afterwards. With no database, a matching saved hash and a failing decryption, db_md5 must end up empty. A staged file cut below its declared length must be refused, one with differing counters must be accepted, and after a successful refresh the directory must hold no old side files and no staging file before Room opens it.

@@ -1,8 +1,9 @@
 /*
  * Opens a Room database over five hashtag tables whose file is made by decrypting a bundled asset
  * into app storage. On first access, the asset's MD5 is compared with the value saved in DbConfig.
- * A missing file or a changed hash triggers copy, decrypt and saving the new hash, and only then
- * does Room open the file.
+ * A missing or unusable file or a changed hash triggers copy and decrypt into a staging file, which
+ * replaces the database only if it is complete; the new hash is saved after that. Room opens the
+ * file last, and after a failed refresh it finds the previous database still in place.
  */
 package com.talsato.getinsfollow.hashtag.db.original
 
@@ -26,7 +27,10 @@
 import app.hashtag.dao.decryptFile
 import app.log.CrashLogger
 import app.prefs.SharedPrefs
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
 
 @Database(
     version = 1,
@@ -46,16 +50,24 @@
     abstract fun getTagGroupLinkDao(): HashTagGroupDao
 
     /**
-     * Keeps the MD5 of the last decrypted asset under db_md5 across restarts.
+     * Keeps the MD5 of the last installed asset under db_md5 across restarts. It is emptied when
+     * an install fails and there was no usable database before it.
      */
     object DbConfig : SharedPrefs("db_config")
 
     companion object {
 
+        private const val STAGED_NAME = "db_staged"
+
+        // Every SQLite file starts with a 100-byte header that opens with this text.
+        private const val SQLITE_HEADER_SIZE = 100
+        private const val SQLITE_MAGIC = "SQLite format 3\u0000"
+
         fun getInstance() = mInstance
 
         /**
          * The asset check and any decryption run once, on whichever thread first touches this.
+         * A failed refresh keeps the previous database and is tried again on the next start.
          */
         val mInstance: DatabaseManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val app = GetinsFollow.getInstance()
@@ -71,34 +83,44 @@
             val context = GetinsFollow.getContext()
 
             // --- MD5 缓存检测：只有 asset 变化时才重新解密 ---
-            val assetMd5 = if (databaseFile.exists()) getAssetMd5(context) else ""
-            // A missing file forces decryption without hashing; otherwise any difference from the
-            // saved hash forces it, e.g. saved "abc" against asset "def".
+            val hasDatabase = readSqliteHeader(databaseFile) != null
+            val assetMd5 = if (hasDatabase) getAssetMd5(context) else ""
+            // A missing file, or one without a SQLite header, forces decryption without hashing;
+            // otherwise any difference from the saved hash forces it, e.g. saved "abc" against
+            // asset "def".
             val needsDecrypt =
-                !databaseFile.exists() || assetMd5 != (DbConfig.getString("db_md5", "") ?: "")
-
-            // 需要解密时：执行解密并清理残留 db 文件
+                !hasDatabase || assetMd5 != (DbConfig.getString("db_md5", "") ?: "")
+
+            // 需要解密时：先解密到临时文件，校验完整后再替换正式数据库
             if (needsDecrypt) {
                 val tmpEncrypted = File(context.cacheDir, "db_tmp")
+                // Same directory as the database, so that the final rename is a single step.
+                val staged = File(databaseFile.parentFile, STAGED_NAME)
                 try {
                     context.assets.open(databaseName).use { input ->
                         FileCopyUtils.copyStreamToFile(input, tmpEncrypted, false)
                     }
-                    // 清理旧数据库（主文件 + WAL/SHM 残留文件）
-                    databaseFile.parentFile?.listFiles()?.forEach { it.delete() }
-                    // 解密 asset 覆盖写入
-                    decryptFile(tmpEncrypted, databaseFile)
-                    tmpEncrypted.delete()
+                    databaseFile.parentFile?.mkdirs()
+                    // 清理上次中断留下的临时文件
+                    staged.delete()
+                    decryptFile(tmpEncrypted, staged)
+                    installDatabase(staged, databaseFile)
                     // 保存 asset MD5 缓存
                     val md5 = assetMd5.ifEmpty { getAssetMd5(context) }
-                    // Saved only after decryption returns, so a failed run keeps the old value and
-                    // is retried on the next process start.
+                    // Saved only after the new file is in place, so a failed run never records the
+                    // new hash and is retried on the next process start.
                     DbConfig.putString("db_md5", md5)
                     CrashLogger.logInfo("DBManager", "db decrypt success.")
                 } catch (e: Exception) {
-                    // Errors are logged, not rethrown; Room below still opens whatever remains at
-                    // databaseFile.
+                    // Errors are logged, not rethrown; Room below opens the previous database, or
+                    // creates an empty one if there was none.
                     CrashLogger.logError("DBManager", "db decrypt failure: ${e.message}")
+                    // Without this, a saved hash equal to the asset's would make the next start
+                    // accept that empty database.
+                    if (!hasDatabase) DbConfig.putString("db_md5", "")
+                } finally {
+                    tmpEncrypted.delete()
+                    staged.delete()
                 }
             }
 
@@ -122,6 +144,50 @@
         }
 
         /**
+         * 校验解密结果并替换正式数据库；校验失败时旧数据库保持不变
+         */
+        private fun installDatabase(staged: File, databaseFile: File) {
+            if (!isCompleteDatabase(staged)) {
+                throw IOException("decrypted file is not a complete database")
+            }
+            // 先清理 WAL/SHM 等残留文件，避免旧日志被应用到新数据库
+            databaseFile.parentFile?.listFiles()
+                ?.filter { it != staged && it != databaseFile }
+                ?.forEach { it.delete() }
+            if (!staged.renameTo(databaseFile)) {
+                throw IOException("cannot replace ${databaseFile.name}")
+            }
+        }
+
+        /**
+         * Checks that the file is at least as long as its SQLite header says.
+         */
+        private fun isCompleteDatabase(file: File): Boolean {
+            val header = readSqliteHeader(file) ?: return false
+            // Like SQLite, trust the page count only when both change counters agree.
+            if (header.getInt(24) != header.getInt(92)) return true
+            val storedSize = header.getShort(16).toInt() and 0xFFFF
+            val pageSize = if (storedSize == 1) 65536L else storedSize.toLong()
+            val pageCount = header.getInt(28).toLong() and 0xFFFFFFFFL
+            return file.length() >= pageSize * pageCount
+        }
+
+        /**
+         * Returns the SQLite header, or null if the file is missing, unreadable or no database.
+         */
+        private fun readSqliteHeader(file: File): ByteBuffer? {
+            if (!file.isFile || file.length() < SQLITE_HEADER_SIZE) return null
+            return try {
+                val bytes = ByteArray(SQLITE_HEADER_SIZE)
+                DataInputStream(file.inputStream()).use { it.readFully(bytes) }
+                val magic = String(bytes, 0, SQLITE_MAGIC.length, Charsets.US_ASCII)
+                if (magic == SQLITE_MAGIC) ByteBuffer.wrap(bytes) else null
+            } catch (_: IOException) {
+                null
+            }
+        }
+
+        /**
          * 计算 assets 中加密文件的 MD5，用于判断是否需要重新解密
          */
         fun getAssetMd5(context: Context): String {
